Every time the profile picture view draws, it works out the same curved edge and frame shapes again, although they depend only on its size. The curve is also spelled out three separate times, and one copy is made at construction, before any size is known, and never shown. A change to the curve therefore has to be repeated by hand in each place. The shapes should follow the measured size, be described once, and be ready before drawing. A measured view must look exactly as it does now; one drawn without ever being measured may show just its picture.

The view needs two curved outlines, one for the band it clears along the edges and one for the white frame. Both have the same form: four quadratic curves, each leaving one corner, bulging outward and landing on the next. Today drawOnNewCanvas builds the first in a fresh Path and drawFrame builds the second in another, so every draw allocates two paths and repeats arithmetic whose inputs have not moved since the last measure.

The third copy is odder. At the end of init the framePath field is filled with the same four curves, using x1 to y4. At that point the view is still being constructed and no measure has set those corners, so they are all zero. At density 2 the curve radius is 8 px, so that path starts at (0,0), has its top control at (0,-8) and ends where it began. The drawing code does not use it either: drawFrame strokes its own local path.

The cause is that the geometry has no proper home. The corners are correctly computed in onMeasure through defaultValues, but turning corners into a path happens once too early and then again on every draw. The right moment is just after the corners are set, because that is when the inputs change.

So I want onMeasure to fill two long-lived paths right after defaultValues, and the draw methods to do nothing but draw them. The framePath field already carries the right name for one of them; it only needs to be filled at the right time. The erase outline gets a matching field beside it. Both can be final and created with the object, since only their contents change.

The shape itself goes into one method that takes a path and four corners. I pass the corners explicitly, in the order the fields are numbered: top left, top right, bottom left, bottom right. Eight integers is a long argument list, and a rectangle would shorten it, but that would leave half the corner fields written and never read, or mean replacing them all. The corner calculation is sound, so I leave it alone and remove only the repetition built on top of it.

One detail of the present shape has to survive. Each side begins with its own moveTo, even though the pen is already at that corner, which looks redundant and invites tidying. It is not redundant for the erase paint, which fills as well as strokes. With separate contours, the fill covers only the thin slivers between each curve and the straight line under it. If the four curves formed one continuous contour, the fill would cover the whole interior, and in clear mode that would wipe out the picture. The shared method keeps the four starts, and its comment says why.

The other detail is what follows the drawing calls. After drawPath, drawOnNewCanvas moves its path once more, and drawFrame moves and closes its own. Both paths are then discarded, so those calls affect nothing on screen. Now that the paths live on, carrying the calls over would put an extra empty contour into a later draw, and a round cap could turn that into a dot. The shared outline therefore ends with the left side and adds nothing after it.

Take a view of 100 by 100 px at density 2. The erase corners are (0,0), (100,0), (0,100) and (100,100). Today every draw computes the top control as ((0+100)/2, 0-8), which is (50,-8), and the right control as (108,50). With the new arrangement the measure pass calculates those same values once, and three redraws at that size use the same stored outline instead of building it three times.

The frame in the same view has corners at (10,10), (90,10), (10,90) and (90,90). Its top control is (50,2) and its bottom control is (50,98), before and after. I keep the midpoints in integer arithmetic, because switching to floats would move a control by half a pixel whenever the two corner coordinates add up to an odd number. The look of a measured view must not shift, so even that small improvement stays out.

Repeated measuring needs care now that the paths are reused. A parent may measure a child several times in one layout pass, with different sizes. The shared method therefore resets the path before adding any curve; without that, a second measure would stack a new outline on the old one and leave a stray frame from the earlier size. After the reset, only the last measured size counts, just as with the corner fields.

There is one difference at the margins. A view drawn without ever having been measured currently uses zero corners, so the clear stroke and the frame both land around the origin. With empty paths neither draws anything and the picture is left intact. The class comment already says that onDraw depends on onMeasure, so I see this as harmless, and arguably better than a blot in the corner. I update that comment to include the outlines, and do the same for the note inside onMeasure.

Density is also read slightly earlier for the curve. Today drawing converts the radius from dp, while the corners were converted at measure time. Afterwards both conversions happen in the same measure pass, so the bulge and the insets always share one scale. A density change normally brings a new layout with it, so I expect no visible effect from this.

I considered going further and keeping the offscreen bitmap between draws, since createNewCanvas sets up a new canvas each time. That is a separate question about memory and about clearing old pixels, and it would mix a risky change with a mechanical one. I also considered building the paths lazily on the first draw, but that needs a flag to mark them stale, whereas onMeasure already is the point where the size becomes known.

A test should measure the view at a fixed size, draw it into a bitmap and compare the pixels with the present rendering, including an odd width so that the integer midpoints are covered. A second case should measure at one size and then another, and check that the result matches a fresh view measured only at the second size. A third should check that the middle of the picture stays opaque, which guards the separate contours. Drawing the same measured view twice should also give identical pixels.

@@ -2,8 +2,8 @@
  * Image view that draws its picture with curved edges and a thin white curved frame. Each draw
  * renders the image into an offscreen bitmap the size of the canvas. It then clears a band along
  * the edges with a transparent erasing stroke, strokes the frame on top and copies the result to
- * the screen. Corner positions are recomputed from the measured size on every measure, so onDraw
- * depends on onMeasure having run first.
+ * the screen. Corner positions and both curved outlines are recomputed from the measured size on
+ * every measure, so onDraw depends on onMeasure having run first.
  */
 package com.allalio.goliazapp.shared.views;
 
@@ -38,7 +38,12 @@
     private Paint eraseLine;
     private Canvas tempCanvas;
     private Bitmap tempBitmap;
-    private Path framePath;
+
+    /**
+     * Curved outlines of the cleared band and of the frame, rebuilt in onMeasure.
+     */
+    private final Path eraserPath = new Path();
+    private final Path framePath = new Path();
 
     /**
      * Frame corners, set in defaultValues: 1 top left, 2 top right, 3 bottom left, 4 bottom right.
@@ -96,6 +101,38 @@
         tempBitmap.eraseColor(0x00000000);
         tempBitmap.setHasAlpha(true);
         tempCanvas = new Canvas(tempBitmap);
+    }
+
+    /**
+     * Replaces the content of path with four outward curves joining the given corners. Each side
+     * is its own contour: eraseLine also fills, so one continuous contour would clear the whole
+     * picture.
+     */
+    private void setCurvedOutline(
+            Path path,
+            int topLeftX, int topLeftY, int topRightX, int topRightY,
+            int bottomLeftX, int bottomLeftY, int bottomRightX, int bottomRightY) {
+        int curvePosition = dpToPx(CURVE_LINE_RADIUS);
+        path.reset();
+        // Each side is a quadratic curve whose control point sits at the side's midpoint, pushed
+        // outward by the curve radius; for a 100 px wide view at density 2 the top control is
+        // (50,-8) on the erase path and (50,2) on the frame.
+        path.moveTo(topLeftX, topLeftY);
+        path.quadTo(
+                (topLeftX + topRightX) / 2, topLeftY - curvePosition,
+                topRightX, topRightY);
+        path.moveTo(topRightX, topRightY);
+        path.quadTo(
+                bottomRightX + curvePosition, (topRightY + bottomRightY) / 2,
+                bottomRightX, bottomRightY);
+        path.moveTo(bottomRightX, bottomRightY);
+        path.quadTo(
+                (bottomRightX + bottomLeftX) / 2, bottomLeftY + curvePosition,
+                bottomLeftX, bottomLeftY);
+        path.moveTo(bottomLeftX, bottomLeftY);
+        path.quadTo(
+                topLeftX - curvePosition, (bottomLeftY + topLeftY) / 2,
+                topLeftX, topLeftY);
     }
 
     private void defaultValues() {
@@ -126,78 +163,16 @@
     }
 
     private void drawOnNewCanvas() {
-        Path eraserPath = new Path();
-        int curvePosition = dpToPx(CURVE_LINE_RADIUS);
-
-        eraserPath.moveTo(x1Margin, y1Margin);
-        // Each side is a quadratic curve whose control point sits at the side's midpoint, pushed
-        // outward by the curve radius; in the example the top control is ((0+100)/2, 0-8) =
-        // (50,-8).
-        eraserPath.quadTo(
-                (x1Margin + x2Margin) / 2,
-                y1Margin - curvePosition,
-                x2Margin,
-                y2Margin);
-        eraserPath.moveTo(x2Margin, y2Margin);
-        eraserPath.quadTo(
-                x4Margin + curvePosition,
-                (y2Margin + y4Margin) / 2,
-                x4Margin,
-                y4Margin);
-        eraserPath.moveTo(x4Margin, y4Margin);
-        eraserPath.quadTo(
-                (x4Margin + x3Margin) / 2,
-                y3Margin + curvePosition,
-                x3Margin,
-                y3Margin);
-        eraserPath.moveTo(x3Margin, y3Margin);
-        eraserPath.quadTo(
-                x1Margin - curvePosition,
-                (y3Margin + y1Margin) / 2,
-                x1Margin,
-                y1Margin);
         // CLEAR mode makes every pixel under the 20 px stroke (at density 2) transparent. Up to 10
         // px of the image is cut inside each edge, less near each side's middle, where the curve
         // bulges outward.
         tempCanvas.drawPath(eraserPath, eraseLine);
-        eraserPath.moveTo(x1Margin, y1Margin);
     }
 
     private void drawFrame() {
-        int curvePosition = dpToPx(CURVE_LINE_RADIUS);
-        Path path = new Path();
-
-        // Same curve shape as the erase path but on the inset corners; in the example the top
-        // control is (50, 10-8) = (50,2).
-        path.moveTo(x1, y1);
-        path.quadTo(
-                (x1 + x2) / 2,
-                y1 - curvePosition,
-                x2,
-                y2);
-        path.moveTo(x2, y2);
-        path.quadTo(
-                x4 + curvePosition,
-                (y2 + y4) / 2,
-                x4,
-                y4);
-        path.moveTo(x4, y4);
-        path.quadTo(
-                (x4 + x3) / 2,
-                y3 + curvePosition,
-                x3,
-                y3);
-        path.moveTo(x3, y3);
-        path.quadTo(
-                x1 - curvePosition,
-                (y3 + y1) / 2,
-                x1,
-                y1);
         // Drawn after the erase so the cleared band cannot cut into it; in the example the 3 px
         // frame stroke around 10 px in overlaps that band.
-        tempCanvas.drawPath(path, paint);
-        path.moveTo(x1, y1);
-        path.close();
+        tempCanvas.drawPath(framePath, paint);
     }
 
     private void init(AttributeSet attrs) {
@@ -226,37 +201,6 @@
             setAntiAlias(true);
             setAlpha(255);
         }};
-
-        //create frame path
-        int curvePosition = dpToPx(CURVE_LINE_RADIUS);
-        framePath = new Path();
-        //draw border
-        framePath.moveTo(x1, y1);
-        framePath.quadTo(
-                (x1 + x2) / 2,
-                y1 - curvePosition,
-                x2,
-                y2);
-        framePath.moveTo(x2, y2);
-        framePath.quadTo(
-                x4 + curvePosition,
-                (y2 + y4) / 2,
-                x4,
-                y4);
-        framePath.moveTo(x4, y4);
-        framePath.quadTo(
-                (x4 + x3) / 2,
-                y3 + curvePosition,
-                x3,
-                y3);
-        framePath.moveTo(x3, y3);
-        framePath.quadTo(
-                x1 - curvePosition,
-                (y3 + y1) / 2,
-                x1,
-                y1);
-        framePath.moveTo(x1, y1);
-        framePath.close();
     }
 
     /**
@@ -286,9 +230,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Recomputed on each measure so the corners follow size changes.
+        // Recomputed on each measure so the corners and outlines follow size changes.
         ivWidth = getMeasuredWidth();
         ivHeight = getMeasuredHeight();
         defaultValues();
+        setCurvedOutline(eraserPath, x1Margin, y1Margin, x2Margin, y2Margin,
+                x3Margin, y3Margin, x4Margin, y4Margin);
+        setCurvedOutline(framePath, x1, y1, x2, y2, x3, y3, x4, y4);
     }
 }
